Ring segments only look right when the corner radius is exactly half the ring width. With a smaller radius each end shows two bumps with a dent between them, and the ring changes thickness once it closes. With a larger one the ends bulge past the band. Ends meant to stay inside the sweep spill out of it when the sweep is short, and backward sweeps can lose their corners. Segments should have clean, evenly rounded ends for any radius, sweep or direction, joined without whole-pixel snapping. Half-width corners should otherwise look as they do now.

The segment drawing builds a band from an outer and an inner arc and then drops four discs on top of it, two per end. The discs have radius `mRoundRadius`; the outer pair is centred that far inside the outer edge and the inner pair that far outside the inner edge. This only makes a proper end when the two discs of one end coincide, which needs a round radius of exactly half the ring width.

Take an outer radius of 100, a ring width of 20, a round radius of 4 and `mRoundAtInner` false. The disc centres sit at radii 96 and 84, so past the end of the band one disc covers radii 92 to 100 and the other 80 to 88. Nothing covers 88 to 92 there. The end is two bumps with a slot between them, where a straight edge with two rounded corners is wanted.

The closed ring has a related fault. Its hole is cut at the outer radius minus twice `mRoundRadius`, which has nothing to do with the ring width. With the same numbers the hole has radius 92, so a band that is 20 thick becomes 8 thick the moment the sweep reaches a full turn. Cutting the hole at `mOutCircleRadius - mRingWidth` gives 80 and keeps the thickness. When the round radius is half the width, the two expressions agree.

The third weakness appears when `mRoundAtInner` is set and the ends should stay within the sweep. With a width of 20 and a round radius of 10 the trim comes to about 6.37 degrees at each end. For a sweep of 8 degrees the outer arc then gets a sweep of roughly minus 4.74, so it runs backwards. The two ends swap places and the discs paint about 17.5 degrees of ring for an 8 degree request.

The trim formula itself is also only approximate. A disc of radius c whose centre lies at distance d from the ring centre touches a radius line when the angle between them has sine c/d, so the inset is the arcsine of that ratio. The present `Math.sinh` expression is close for thin rings and drifts as the ratio grows: at a ratio of one half it gives about 28.9 degrees where 30 is needed, so the disc pokes past the end of the sweep.

I could patch this by adding a small rectangle between the discs, but every extra shape is another piece that has to line up with the rest, and short sweeps would still tangle. Tracing the segment as one outline removes the pieces altogether: outer arc, two corners of the far end, inner arc backwards, two corners of the near end. `arcTo` already joins consecutive arcs with a straight line, and that line is exactly the flat part missing between two corners.

The corner angles follow from the tangent points. At the far end the outer corner starts where it touches the outer edge and turns 90 degrees plus its inset, until it faces straight out of the end. The inner corner continues from that direction and turns 90 minus its own inset to meet the inner edge. The near end mirrors this. With `mRoundAtInner` false both insets are zero, every corner is a quarter circle, and the end reaches one round radius past the sweep, as the discs do today. One set of calls therefore serves both modes.

The radius needs two limits. Two corners share the ring width, so neither may exceed half of it; a larger value today simply gives discs that stick out beyond the band, and I cap it. In the inside mode the corners also have to fit the sweep. Solving the tangent condition for half the sweep, with k as its sine, gives a limit of outer radius times k over 1 + k for the outer corners, and inner radius times k over 1 - k for the inner ones. From 180 degrees on there is no such limit, which also keeps the division away from zero.

For the 8 degree example k is about 0.0698. The outer corners shrink from 10 to about 6.52 and the inner ones to about 6.00, each inset becomes 4 degrees, and the two arcs shrink to nothing between the corners. The shape then fills exactly the 8 degrees asked for. Floating-point error could leave a tiny negative arc in that case, so I floor the arc sweep at zero. A zero sweep in this mode leaves no area at all, where today it still paints discs. With `mRoundAtInner` false a zero sweep keeps its dot, because the ends lie outside the sweep by design.

Direction matters as well. For a negative sweep the band runs counter-clockwise while the discs are clockwise, so under the winding fill a lone disc cancels the part of the band it overlaps. Coinciding discs count twice and hide this. My outline assumes a clockwise run, so I shift the start back by the sweep and make the sweep positive before anything else. A backward sweep then draws the same segment as its forward twin, and a full turn or more backward gives the closed ring.

`calculatePointOnArc` rounds both coordinates to whole pixels. That hides fairly well under overlapping discs, but in a single outline it would put a small kink at every joint. For a centre of (100, 100), radius 90 and 30 degrees, x is about 177.94 and is returned as 178. I keep the fraction. The corners also need a rectangle to pass to `arcTo`, so I add one reusable `RectF` next to the existing two.

The download button that uses this drawer passes a start of -90, `mRoundAtInner` false and a round radius of half the ring width, with a sweep of progress times 3.6. For it the two corners of an end form one half circle, the hole of the closed ring is the same size, and zero progress still gives a dot. The only visible difference is that the ends no longer snap to whole pixels, a shift of at most half a pixel on each axis.

A round radius of zero gives square ends: the corner helper returns early, the next `arcTo` draws the radial edge of the far end by itself, and `close()` draws that of the near end. That also covers a ring as wide as its radius on a short sweep, where the inner corner limit is zero and the straight edges run to the centre. I still take it for granted that the ring width does not exceed the outer radius, since an inner circle has no meaning beyond that.

A test should render to a bitmap and probe pixels. With radius 100, width 20 and round radius 4, a point at radius 90 and about two pixels beyond the end should be filled, while the same ring at a full turn should be filled at radius 85. With the inside mode and an 8 degree sweep, points a couple of degrees outside either end should stay empty. A sweep of -90 from 0 should match a sweep of 90 from -90, and half-width corners should match the present picture within antialiasing and the half-pixel shift.

@@ -2,8 +2,9 @@
  * Draws a filled ring, or a ring segment with rounded ends, onto a Canvas using one reused Path
  * and Paint. The setters only store geometry and color, so all of them must be set before drawArc,
  * which rebuilds the path on every call. A sweep of 360 or more draws a whole ring from two
- * circles running in opposite directions. A smaller sweep builds the band from an outer and an
- * inner arc and adds four small discs as end caps, placed by calculatePointOnArc.
+ * circles running in opposite directions. A smaller sweep is traced as one clockwise outline: the
+ * outer arc, the two corners of the far end, the inner arc backwards and the two corners of the
+ * near end, with the corner centres placed by calculatePointOnArc.
  */
 package com.cynonex.wave.ucm.ui.call.record;
 
@@ -24,6 +25,10 @@
      */
     private final RectF mOutRectF;
     private final RectF mInnRectF;
+    /**
+     * 圆角所在圆的外接矩形，四个圆角共用
+     */
+    private final RectF mCornerRectF = new RectF();
 
     /**
      * 半径
@@ -44,11 +49,11 @@
     private float mCenterY;
 
     /**
-     * 环两端是否为圆角
+     * 两端圆角是否收在扫过的角度以内；为 false 时，两端各向外伸出一个圆角半径
      */
     private boolean mRoundAtInner;
     /**
-     * 圆角半径大小
+     * 圆角半径大小，绘制时不超过环宽的一半
      */
     private float mRoundRadius;
 
@@ -89,6 +94,14 @@
     }
 
     public void drawArc(Canvas canvas, float sweepAngle) {
+        // 负角度等同于从另一端开始、顺时针扫过同样大小的角度
+        float startAngle = mStartAngle;
+        if (sweepAngle < 0) {
+            startAngle += sweepAngle;
+            sweepAngle = -sweepAngle;
+        }
+        float innerRadius = mOutCircleRadius - mRingWidth;
+
         // mPath is reused, so it must be reset first; otherwise shapes from earlier frames would
         // pile up in it.
         mPath.reset();
@@ -97,78 +110,80 @@
             // 外圈
             mPath.addCircle(mCenterX, mCenterY, mOutCircleRadius, Path.Direction.CW);
             // 内圈 此时，内圈已经不存在，只是待裁剪图形
-            mPath.addCircle(mCenterX, mCenterY, mOutCircleRadius - 2 * mRoundRadius,
-                    Path.Direction.CCW);
+            mPath.addCircle(mCenterX, mCenterY, innerRadius, Path.Direction.CCW);
             // Because the two circles run in opposite directions, the inner disc cancels out under
-            // the Path's default winding fill and leaves a hole. Here the hole's radius is the
-            // outer radius minus twice mRoundRadius.
+            // the Path's default winding fill and leaves a hole. The hole ends at the ring's inner
+            // edge, so the closed ring is as thick as a segment.
             mPath.close();
             canvas.drawPath(mPath, mPaint);
         } else {
 
-            // 此时，内圈圆心、外圈圆心、弧度角度 构成 三角形
-            // 角 弧所对的圆心角
-            // 内真 内部小圆心与外部大圆心连线 与 大圆半径 所成的角(直角)
-            // 外角 弧所对的圆心角 与 内直角 的差值
-
-            // 两端弧形角度 先求出对边 （对边近似圆的弧长） 再把弧长换算成角度
-            float startOuterAngle = 0; // 外圈开始角度偏移
-            float endInnerAngle = 0; // 内圈结束角度偏移
-            // Both offsets stay 0 unless mRoundAtInner is set. Each offset is then computed from
-            // half the round radius over the radius its cap centres lie on, doubled and converted
-            // from radians to degrees, and it trims the arc at both ends.
+            float endAngle = startAngle + sweepAngle;
+            // 同一端的两个圆角共用环宽，所以圆角半径最多为环宽的一半
+            float outerRound = Math.min(mRoundRadius, mRingWidth / 2f);
+            float innerRound = outerRound;
+            float startOuterAngle = 0; // 外圈两端向内收的角度
+            float endInnerAngle = 0; // 内圈两端向内收的角度
+            // Both angles stay 0 unless mRoundAtInner is set, and each end then reaches one round
+            // radius past the sweep. With it set, every corner touches the radius line that bounds
+            // the sweep from the inside.
             if (mRoundAtInner) {
-                startOuterAngle = (float) (Math.sinh(mRoundRadius / 2d / (mOutCircleRadius - mRoundRadius)) * 2 * 180 / Math.PI);
-                endInnerAngle = (float) (Math.sinh(mRoundRadius / 2d / (mOutCircleRadius - mRingWidth + mRoundRadius)) * 2 * 180 / Math.PI);
+                // 扫过的角度容不下两端圆角时，缩小圆角，使两端恰好在中间相接
+                if (sweepAngle < 180) {
+                    double halfSin = Math.sin(Math.toRadians(sweepAngle / 2d));
+                    outerRound = (float) Math.min(outerRound, mOutCircleRadius * halfSin / (1 + halfSin));
+                    innerRound = (float) Math.min(innerRound, innerRadius * halfSin / (1 - halfSin));
+                }
+                startOuterAngle = calculateInsetAngle(outerRound, mOutCircleRadius - outerRound);
+                endInnerAngle = calculateInsetAngle(innerRound, innerRadius + innerRound);
             }
 
-            // Outer cap centres sit mRoundRadius inside the outer edge. Example: an outer radius
-            // of 100, ring width of 20 and round radius of 10 put both outer and inner cap centres
-            // on radius 90, so each end's two discs coincide and span the ring width.
+            // Outer corner centres sit outerRound inside the outer edge. Example: an outer radius
+            // of 100, ring width of 20 and round radius of 10 put both outer and inner centres on
+            // radius 90, so each end's two corners form one half circle across the ring width.
             float[] startRoundCenter = calculatePointOnArc(
                     mCenterX,
                     mCenterY,
-                    mOutCircleRadius - mRoundRadius,
-                    mStartAngle + startOuterAngle);
+                    mOutCircleRadius - outerRound,
+                    startAngle + startOuterAngle);
 
             float[] endRoundCenter = calculatePointOnArc(
                     mCenterX,
                     mCenterY,
-                    mOutCircleRadius - mRoundRadius,
-                    mStartAngle + sweepAngle - startOuterAngle);
+                    mOutCircleRadius - outerRound,
+                    endAngle - startOuterAngle);
 
             float[] endInnerRoundCenter = calculatePointOnArc(
                     mCenterX,
                     mCenterY,
-                    mOutCircleRadius - mRingWidth + mRoundRadius,
-                    mStartAngle + endInnerAngle);
+                    innerRadius + innerRound,
+                    startAngle + endInnerAngle);
             float[] startInnerRoundCenter = calculatePointOnArc(
                     mCenterX,
                     mCenterY,
-                    mOutCircleRadius - mRingWidth + mRoundRadius,
-                    mStartAngle + sweepAngle - endInnerAngle);
+                    innerRadius + innerRound,
+                    endAngle - endInnerAngle);
 
             // 外圈
             getRectF(mOutRectF, mCenterX, mCenterY, mOutCircleRadius);
             // 内圈
-            getRectF(mInnRectF, mCenterX, mCenterY, mOutCircleRadius - mRingWidth);
-
-            // 顺时针画
-            mPath.arcTo(mOutRectF, mStartAngle + startOuterAngle, sweepAngle - 2 * startOuterAngle);
+            getRectF(mInnRectF, mCenterX, mCenterY, innerRadius);
+
+            // 顺时针画；圆角缩到极限时弧长为 0，避免浮点误差产生反向的弧
+            mPath.arcTo(mOutRectF, startAngle + startOuterAngle,
+                    Math.max(0f, sweepAngle - 2 * startOuterAngle));
+            // 结束端：先外圈圆角，再内圈圆角
+            addCorner(endRoundCenter, outerRound, endAngle - startOuterAngle, 90 + startOuterAngle);
+            addCorner(startInnerRoundCenter, innerRound, endAngle + 90, 90 - endInnerAngle);
             // 继续画内弧，逆时针
-            mPath.arcTo(mInnRectF, mStartAngle + sweepAngle - endInnerAngle, -sweepAngle + 2 * endInnerAngle);
-
-            // 开始段与结束段圆角
-            // 其实这里画正圆，也不能保证每个半径的画笔样式完全一样（因为实际上圆还是被映射到画布上，会出现锯齿问题）
-            mPath.addCircle(startRoundCenter[0], startRoundCenter[1], mRoundRadius, Path.Direction.CW);
-            mPath.addCircle(endRoundCenter[0], endRoundCenter[1], mRoundRadius, Path.Direction.CW);
-            mPath.addCircle(startInnerRoundCenter[0], startInnerRoundCenter[1], mRoundRadius, Path.Direction.CW);
-            mPath.addCircle(endInnerRoundCenter[0], endInnerRoundCenter[1], mRoundRadius, Path.Direction.CW);
-
-
-            // The second arcTo joins the outer arc's end to the inner arc with a straight line and
-            // runs back with a negative sweep, so the band closes into one outline. The clockwise
-            // cap discs merge with it under winding fill.
+            mPath.arcTo(mInnRectF, endAngle - endInnerAngle,
+                    -Math.max(0f, sweepAngle - 2 * endInnerAngle));
+            // 开始端：先内圈圆角，再外圈圆角
+            addCorner(endInnerRoundCenter, innerRound, startAngle + 180 + endInnerAngle, 90 - endInnerAngle);
+            addCorner(startRoundCenter, outerRound, startAngle + 270, 90 + startOuterAngle);
+
+            // Each arcTo joins the previous point with a straight line, which forms the flat part
+            // of an end between its two corners. The last corner stops where the outer arc began.
             mPath.close();
             canvas.drawPath(mPath, mPaint);
         }
@@ -190,17 +205,34 @@
      * 已知圆上某点度数，根据圆心与半径计算出点坐标
      */
     private float[] calculatePointOnArc(float centerX, float centerY, float radius, float counterAngle) {
-        // Angles are in degrees from +x and grow clockwise on screen, since canvas y points down;
-        // coordinates are rounded to whole pixels. Example: centre (100, 100), radius 50 and angle
-        // 90 give (100, 150).
+        // Angles are in degrees from +x and grow clockwise on screen, since canvas y points down.
+        // Fractions are kept, because the corners have to meet the arcs exactly. Example: centre
+        // (100, 100), radius 50 and angle 90 give (100, 150).
         float[] point = new float[2];
         // 把度转成弧度
         double radians = counterAngle * (Math.PI / 180);
         // 使用三角函数求出坐标
-        double x = Math.round(centerX + radius * Math.cos(radians));
-        double y = Math.round(centerY + radius * Math.sin(radians));
-        point[0] = (float) x;
-        point[1] = (float) y;
+        point[0] = (float) (centerX + radius * Math.cos(radians));
+        point[1] = (float) (centerY + radius * Math.sin(radians));
         return point;
     }
+
+    /**
+     * 圆角与扫过角度的边线相切时，圆角圆心相对该边线的夹角（度）
+     */
+    private float calculateInsetAngle(float round, float centerDistance) {
+        return round > 0 ? (float) Math.toDegrees(Math.asin(round / centerDistance)) : 0;
+    }
+
+    /**
+     * 沿轮廓顺时针追加一个圆角
+     */
+    private void addCorner(float[] center, float round, float cornerStart, float cornerSweep) {
+        // Without a radius the end is square, and the next arcTo draws its straight edge.
+        if (round <= 0) {
+            return;
+        }
+        getRectF(mCornerRectF, center[0], center[1], round);
+        mPath.arcTo(mCornerRectF, cornerStart, cornerSweep);
+    }
 }
